The picked-image grid on the compose screen does far more work than it needs to. Each time a cell is drawn, it inflates a fresh item view, scales the picked image again and decodes the add tile again, all on the UI thread. With up to nine photos, deleting one makes every remaining cell pay that cost again. Make redrawing cheap: cell views should be reused, and a picked image should be scaled only once for as long as it stays picked. The add tile, delete buttons and image order must behave as they do today.

The hot path here is getView. The present body ignores the convertView it is given and overwrites it with a new inflation of R.layout.uploaddongtaiitem_gridview. It then builds a new ViewHolder, looks up both image views and sets a tag that nothing ever reads back. So the holder pattern is half in place: its cost is paid and its benefit is never collected.

The bigger cost comes after that. For an image cell, getView calls m_imageWork.processBitmapNet with the path and 200 by 200, and hands the result straight to the image view. For the add tile it runs BitmapFactory.decodeResource on R.drawable.person_info_pics_add_n. Neither result is kept, so the next call for the same cell starts over. getView runs on the UI thread, and these are local camera photos, so the scaling is probably the dominant part.

A grid also calls getView more often than the number of cells suggests. Android's GridView asks for the cell at position 0 while measuring itself if its height is not fixed, and it binds every cell again after notifyDataSetChanged. Both the delete button and a new pick end in that call. The work is therefore repeated in exactly the moments when the user is waiting for the screen to respond.

Take three images a, b and c. The cells are positions 0, 1 and 2, plus the add tile at position 3. Drawing them once under the present lines means four inflations, three calls to processBitmapNet and one decodeResource. Deleting a leaves b and c plus the add tile, and redrawing them costs three more inflations, two more scalings and one more resource decode, although nothing about b or c has changed.

With the new lines, the first draw of those cells still scales a, b and c once each and decodes the tile once. After a is deleted, b and c are found in thumbs and the tile is found in addTile, so the redraw scales and decodes nothing. The grid also normally has old cells to hand back as convertView, so it inflates little or nothing either.

Reusing views means that the delete button can no longer rely on a listener that captured its position at draw time, because the same view may later show another image. I could build a new listener on every bind, but that keeps an allocation per call for no gain. Instead, one deleteListener serves all cells. Each delete view carries its holder as tag, and the holder records the position it was last bound to. Position is stored on every bind, so a recycled cell always removes the image it currently shows.

One detail in that listener matters. imglist and medias are both lists, and remove means something different for an int and for an Integer. The position stays a plain int in the holder and in the local variable, so both calls still remove by index as they do now. The check that medias is not null and that position lies inside it is carried over as it stands.

The other risk with recycling is state left over from the previous use. A cell that showed a photo can come back as the add tile, or the other way round. Both branches therefore set the bitmap and the visibility of the delete view in full: GONE for the tile, VISIBLE for an image. A hidden view receives no taps, so the tile does no harm by keeping the shared listener, and the condition that picks between the branches does not change. With nine images it is never true, so all cells are photos.

For the thumbnails I choose a plain HashMap keyed by path rather than a size-bound LruCache. The picked list is the natural bound: an entry is useful as long as its path is in imglist and useless afterwards. dropUnusedThumbs keeps only the keys still in imglist, and it runs after a delete and after a new pick. Comparing with the whole list, rather than dropping the deleted path directly, also stays right if the same path ever appears twice.

Pruning after a pick rather than emptying the map pays off because the new selection often overlaps the old one. If b and c are picked and the user comes back with b, c and d, only d has to be scaled. The price is memory for the thumbnails of the picked images, which are requested at 200 by 200 and are mostly held by the cells on screen anyway.

There is one consequence to accept. If another app overwrites a picked file at the same path while this screen is open, the grid goes on showing the earlier thumbnail until that image is deselected, whereas today a redraw reads the file again. That is a narrow case, and it affects only the preview, since the thumbnail map is used nowhere but in the grid.

I considered moving the scaling to a background thread as well. That would take the first draw off the UI thread too, but thumbnails would appear late, and each result would have to be checked against a cell that may have been recycled in the meantime. It would also depend on ImageResizer being safe to call from another thread, which still has to be checked. Removing the repeated work is the larger and safer gain, and it leaves the drawing order as it is.

Failures should behave as before. If processBitmapNet returns null for an unreadable file, I do not store it, so the cell is blank and the next bind tries again, just as now. The add tile works the same way: addTile stays null if decoding yields nothing. I keep decodeResource for the tile instead of switching to setImageResource, so that the bitmap shown is the same one as today. The comment on m_imageWork says that getView calls it for every image cell, which stops being true and needs rewording.

A test should bind position 0 with a null convertView, pass the returned view back for position 1, and check that the same view returns and that its delete button removes the second image. It should bind one view as a photo, then as the add tile, then as a photo again, and check the delete button's visibility each time. With a counting resizer, binding a, b and c twice should give three scalings, and deleting a and binding again should add none. Picking a again later should add exactly one.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +52,7 @@
 import com.net.juyou.redirect.resolverA.interface4.UploadFileTask_v_01150;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 //说说
@@ -67,7 +69,7 @@
 	private ProgressDialog pdialog;
 	/**
 	 * Scales images to 200 by 200 thumbnails for the grid; it is created in onCreate before the
-	 * adapter is attached, since getView calls it for every image cell.
+	 * adapter is attached, since getView calls it for each image whose thumbnail is not held yet.
 	 */
 	private ImageResizer m_imageWork = null;
 	private static final int REQUEST_CODE = 0x400;
@@ -88,6 +90,33 @@
 		private boolean shape;
 		private LayoutInflater inflater;
 		private int selectedPosition = -1;
+		/**
+		 * Scaled thumbnails by local path, so that redrawing a cell does not scale its image
+		 * again; dropUnusedThumbs keeps it down to the picked images.
+		 */
+		private final HashMap<String, Bitmap> thumbs = new HashMap<String, Bitmap>();
+		/**
+		 * Picture of the add tile, decoded the first time the tile is drawn.
+		 */
+		private Bitmap addTile = null;
+		/**
+		 * Shared by the delete buttons of all cells; the holder set as tag on the button tells
+		 * which image its cell shows at the moment.
+		 */
+		private final View.OnClickListener deleteListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Stays an int, so that both lists remove by index. Notifying the adapter
+				// redraws the grid so later cells pick up their shifted positions.
+				int position = ((ViewHolder) v.getTag()).position;
+				imglist.remove(position);
+				if (medias != null && position < medias.size()) {
+					medias.remove(position);
+				}
+				dropUnusedThumbs();
+				adapter.notifyDataSetChanged();
+			}
+		};
 
 		public boolean isShape() {
 			return shape;
@@ -108,6 +137,11 @@
 			public ImageView image;
 
 			public ImageView item_del_image;
+
+			/**
+			 * Position the cell was last bound to; a reused cell gets a new one on every bind.
+			 */
+			public int position;
 		}
 
 		/**
@@ -138,42 +172,64 @@
 		 * GridView Item设置
 		 */
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A new item view is inflated on every call, so the holder set as tag is built afresh
-			// each time.
-			convertView = inflater.inflate(R.layout.uploaddongtaiitem_gridview,
-					parent, false);
-			ViewHolder holder = new ViewHolder();
-			holder.image = (ImageView) convertView.findViewById(R.id.iv_image);
-			holder.item_del_image = (ImageView) convertView.findViewById(R.id.shanchu);
-			convertView.setTag(holder);
-			// The cell just past the last image is the add tile, which has no delete button.
+			// The grid hands back cells it no longer shows; only when it has none is a new item
+			// view inflated, and the holder set as tag stays with the view.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.uploaddongtaiitem_gridview,
+						parent, false);
+				holder = new ViewHolder();
+				holder.image = (ImageView) convertView.findViewById(R.id.iv_image);
+				holder.item_del_image = (ImageView) convertView.findViewById(R.id.shanchu);
+				holder.item_del_image.setTag(holder);
+				holder.item_del_image.setOnClickListener(deleteListener);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.position = position;
+			// A reused cell may have been the other kind before, so both branches set the picture
+			// and the delete button. The cell just past the last image is the add tile, which has
+			// no delete button.
 			if (position == imglist.size() && imglist.size() != 9) {
-				holder.image.setImageBitmap(BitmapFactory.decodeResource(
-						getResources(), R.drawable.person_info_pics_add_n));
+				holder.image.setImageBitmap(getAddTile());
 				holder.item_del_image.setVisibility(View.GONE);
 			} else {
-
-				holder.image.setImageBitmap(m_imageWork.processBitmapNet(imglist
-						.get(position), 200, 200));
+				holder.image.setImageBitmap(getThumb(imglist.get(position)));
 				holder.item_del_image.setVisibility(View.VISIBLE);
-
-				holder.item_del_image
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Removes by the position captured when this cell was drawn;
-								// notifying the adapter redraws the grid so later cells pick up
-								// their shifted positions.
-								imglist.remove(position);
-								if (medias != null && position < medias.size()) {
-									medias.remove(position);
-								}
-								adapter.notifyDataSetChanged();
-
-							}
-						});
 			}
 			return convertView;
+		}
+
+		private Bitmap getAddTile() {
+			if (addTile == null) {
+				addTile = BitmapFactory.decodeResource(
+						getResources(), R.drawable.person_info_pics_add_n);
+			}
+			return addTile;
+		}
+
+		/**
+		 * Returns the held thumbnail of a picked image and scales the image only if there is
+		 * none; a failed scaling is not kept, so the next draw tries again.
+		 */
+		private Bitmap getThumb(String path) {
+			Bitmap thumb = thumbs.get(path);
+			if (thumb == null) {
+				thumb = m_imageWork.processBitmapNet(path, 200, 200);
+				if (thumb != null) {
+					thumbs.put(path, thumb);
+				}
+			}
+			return thumb;
+		}
+
+		/**
+		 * Lets go of the thumbnails whose image is no longer in imglist; called after every
+		 * change of the list.
+		 */
+		private void dropUnusedThumbs() {
+			thumbs.keySet().retainAll(imglist);
 		}
 	}
 
@@ -362,6 +418,8 @@
 					LogDetect.send(LogDetect.DataType.specialType,"--path--a:--",path);
 					imglist.add(path);
 				}
+				// Images picked before and kept in the new selection keep their thumbnails.
+				adapter.dropUnusedThumbs();
 				adapter.notifyDataSetChanged();
 			}
 		}
